When you let go of the wheel picker, it jumps to the nearest row in a single frame, and the speed of the finger counts for nothing. Long lists therefore take many short drags, and each release ends in a visible jolt. We want a quick flick to carry the wheel on by several rows, never past either end, and every release to glide to rest. Touching a moving wheel should catch it. A slow release must still choose the same row as now, and listeners must still hear the result at the moment of release, not when the motion ends.

On release the wheel does three things in a row: it rounds `-offsetY / h` to a number of rows, adds that to `selectedIndex`, and sets `offsetY` to zero. The next frame is then drawn at rest. Whatever part of a row was left over disappears between two frames, and that is the jolt.

The second gap is in what the release looks at. Only the distance dragged goes into the rounding. A flick that covers fifty pixels in an instant and a careful drag over the same fifty pixels end on the same row. No speed is measured anywhere in the touch handling, so the wheel has nothing to coast with.

The obvious design is to let the offset run on after release and fix `selectedIndex` when the motion stops. I don't want that. `LoopPickerPopup` registers both an `OnItemSelectedListener` and an `OnItemScrollListener` on this view, and today both hear the result during the UP event. If the result came later, someone who flicks and then quickly confirms could probably confirm the old row.

So I decide the row first and animate only the picture. At release I work out the final index, store it and report it in the same order as today, scroll listener first and then selection. `getSelectedItem` is therefore right from that moment, and the glide is purely visual.

What makes this work is the drawing formula. A row's position is its distance from `selectedIndex` times `h`, plus `offsetY`. If I raise `selectedIndex` by n and add n times `h` to `offsetY`, every row stays exactly where it was. From there the only job left is to run `offsetY` down to zero, which a platform `Scroller` with a decelerating interpolator does well. `computeScroll` reads its value ahead of each draw and asks for another frame while it runs.

Take rows of 40 pixels, `selectedIndex` 2 and `offsetY` -50, released slowly. Today 1.25 rounds to 1, the index becomes 3, and row 3 leaps from 10 pixels above the centre to the centre. With the new code the index is also 3 and is reported at once, but `offsetY` becomes -10 and eases to zero over 165 ms: a base of 150 plus 60 per row of distance, here a quarter of a row.

Now the same drag in a list of twenty items, with the finger leaving at 600 pixels per second upwards, so a velocity of -600. Today that still gives 3. I add a fifth of a second of travel, which is -120, for a total of -170. That is 4.25 rows, so 4, and the index becomes 6. `offsetY` starts at 110 and the glide lasts 315 ms. In a list of only five items the index is clamped to 4, `offsetY` starts at 30, and the wheel stops neatly on the last row.

I considered handing the whole motion to `Scroller.fling`. Its end point falls wherever the friction curve puts it, so I would have to correct it to a whole row and also keep it inside the list. Projecting the distance myself and reusing the existing rounding and clamp is shorter. It also gives the slow case for free: with zero velocity the formula is the one used today.

For the speed I use a `VelocityTracker` fed with every event that reaches `onTouchEvent`. The platform's minimum fling velocity decides whether a release counts as a flick at all, and its maximum caps the value. A CANCEL means that something took the gesture away, so its speed says nothing about intent. It should settle and report as it does now, but without a fling. The tracker is recycled in both cases.

Catching a moving wheel needs care. On DOWN I abort the scroller but leave `offsetY` alone, so the rows freeze under the finger. `abortAnimation` moves the scroller's own position to its end, but nothing reads that once it is finished. The following drag starts from the frozen offset, and since the clamp in MOVE works relative to `selectedIndex`, it still holds when the offset spans several rows. A simple tap on a gliding wheel then settles on the row nearest the centre and reports that one.

The two setters must not fight with a glide. `setInitPosition` already zeroes `offsetY`, but a running scroller would overwrite that on the next frame, so it has to be aborted there. `setItems` does not touch the offset today, and I keep that for a drag in progress. If a glide is running, though, a shorter list could leave the wheel passing over empty space, so in that case I end it and rest on the clamped index.

I deliberately do not send `onItemScrolling` during the glide. Today those calls come only from MOVE and are followed by the state change at release. A receiver that treats the state change as the end of scrolling would be confused by more scroll calls after it. The number and order of calls for each gesture therefore stay as they are.

Two small details remain. The scroller works in whole pixels, so I round the starting offset, and if it rounds to zero I set `offsetY` to zero and skip the animation. For long flicks I cap the duration at 900 ms, which takes effect beyond twelve and a half rows, so the wheel never spins tediously. The comments that promise an instant snap, or that describe `offsetY` as drag alone, also have to be corrected.

Tests should pin down the release: a slow one picks the same index as plain rounding, a fast one goes further but never leaves the list, and a cancelled one ignores speed. They should check that each listener is called once, during the UP event, with the final index. It is also worth checking that `offsetY` reaches exactly zero, that a DOWN during the glide holds the rows still, and that `setInitPosition` during a glide leaves the wheel at rest on the requested row.

@@ -1,9 +1,10 @@
 /*
  * Draws at most seven rows of text around the view's centre. A drag changes only offsetY, which is
- * clamped so neither end of the list can pass the middle band. Releasing turns that offset into a
- * whole number of rows, adds it to selectedIndex, resets offsetY to zero and then calls the
- * listeners, so the wheel snaps at once with no animation. setItems and setInitPosition set the
- * list and the starting row from code.
+ * clamped so neither end of the list can pass the middle band. Releasing picks the row to stop on
+ * from that offset and the speed of the finger, stores it in selectedIndex and calls the listeners
+ * at once. Only the picture lags behind: offsetY is shifted by the same number of rows, so nothing
+ * jumps, and the scroller then runs it down to zero. setItems and setInitPosition set the list and
+ * the starting row from code, and end such a glide.
  */
 package com.zentaria.iportal.view.loopview;
 
@@ -13,17 +14,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel picker: a column of text items scrolled by dragging; on release it snaps so one item sits
- * in the middle band and reports that index to the OnItemSelectedListener.
+ * Wheel picker: a column of text items scrolled by dragging or flinging; on release it reports the
+ * index it will stop on to the OnItemSelectedListener and glides until that item sits in the
+ * middle band.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** A fling adds the distance the finger would cover in this time at its release speed. */
+    private static final float FLING_SECONDS = 0.2f;
+    // A glide lasts the base time plus a share for each row it has to cover, up to the maximum.
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 900;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -31,12 +43,15 @@
     private OnItemSelectedListener listener;
     private OnItemScrollListener scrollListener;
     /**
-     * Pixels the rows have been dragged from rest; a positive value moves them down, which brings
-     * lower indexes towards the middle.
+     * Pixels the rows are away from rest, through a drag or while they glide to the chosen row; a
+     * positive value moves them down, which brings lower indexes towards the middle.
      */
     private float offsetY;
     private float lastY;
     private int selectedIndex;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Exists only while a gesture is going on. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -56,6 +71,12 @@
 
     public void setItems(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
+        // A glide measured on the old list could pass over empty space in a shorter one, so it ends
+        // here. The offset of a drag in progress is kept.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offsetY = 0;
+        }
         // Keeps the old index when it still fits. An empty list gives max(0, min(i, -1)) = 0, so
         // selectedIndex never goes negative.
         selectedIndex = Math.max(0, Math.min(selectedIndex, this.items.size() - 1));
@@ -63,6 +84,7 @@
     }
 
     public void setInitPosition(int position) {
+        scroller.abortAnimation();
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         offsetY = 0;
         invalidate();
@@ -97,8 +119,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: offsetY keeps its current value, so the rows stop under
+                // the finger and the drag goes on from there.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag; returning true on DOWN
                 // is what makes MOVE and UP arrive here.
@@ -126,21 +155,61 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same rounding as during the drag: offsetY = -50 with h = 40 moves one
-                // row. CANCEL is handled like UP, so an interrupted drag also settles and reports.
-                int moved = Math.round(-offsetY / h);
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
-                offsetY = 0;
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onItemScrollStateChanged(this, 0, selectedIndex, (int) event.getY(), 0);
-                }
-                if (listener != null && !items.isEmpty()) {
-                    listener.onItemSelected(selectedIndex);
-                }
+                release(event, h);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Picks the row to stop on, starts the glide towards it and reports it without waiting. */
+    private void release(MotionEvent event, float h) {
+        // CANCEL also settles and reports, but the speed of an interrupted drag says nothing about
+        // where it was meant to go, so it gets no fling.
+        float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Uses the same rounding as during the drag: offsetY = -50 with h = 40 moves one row. At
+        // -600 px/s the fling adds -120, and -170 moves four rows.
+        int moved = Math.round(-(offsetY + velocity * FLING_SECONDS) / h);
+        settleOn(Math.max(0, Math.min(items.size() - 1, selectedIndex + moved)), h);
+        if (scrollListener != null) {
+            scrollListener.onItemScrollStateChanged(this, 0, selectedIndex, (int) event.getY(), 0);
+        }
+        if (listener != null && !items.isEmpty()) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /** Finger speed in pixels per second, or 0 when it is too slow to count as a fling. */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void settleOn(int index, float h) {
+        // Moving selectedIndex by n rows and offsetY by n * h leaves every row where it is drawn
+        // now; the glide then only has to bring offsetY back to zero.
+        offsetY += (index - selectedIndex) * h;
+        selectedIndex = index;
+        int distance = Math.round(offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+        } else {
+            int duration = SETTLE_BASE_MS + Math.round(Math.abs(offsetY) / h * SETTLE_PER_ROW_MS);
+            scroller.startScroll(0, distance, 0, -distance, Math.min(SETTLE_MAX_MS, duration));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; the last step of the scroller sets offsetY to exactly zero.
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -151,7 +220,7 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         for (int i = 0; i < items.size(); i++) {
-            // Row i sits (i - selectedIndex) rows from the centre, plus the drag; rows more than
+            // Row i sits (i - selectedIndex) rows from the centre, plus offsetY; rows more than
             // one row outside the view are skipped.
             float y = centerY + (i - selectedIndex) * h + offsetY;
             if (y < -h || y > getHeight() + h) {
